The create-chat list always shows every user it was given. When the list is long, the only way to reach someone is to scroll, because the adapter offers no way to narrow the rows by nick.

Let the owner of the adapter pass a search text so that only users whose nick contains it remain. Case and surrounding spaces should not matter, and a blank text should bring everyone back. The header rows stay in place. The matching part of each nick should be visibly marked. A data refresh must keep the active search. Without a search, nothing changes.

The adapter holds its users in one list, `data`. `updateData` clears that list, copies the new users into it and calls `notifyDataSetChanged`. `getItemCount` returns `data.size + headerSize`, and the user row reads `data[position - headerSize]`. Every user handed in therefore becomes a row, and there is no state that could hide one. The missing search follows directly from this: the list that is stored and the list that is drawn are the same object.

A caller could work around this today by filtering its own list and passing the result to `updateData`. That would force the caller to keep the full list in a second place, although the adapter already owns a copy of it. The caller would also have to repeat the filtering on each refresh, and the row could not mark the match because it would never learn the search text. `CreateChatPresenter` builds this adapter and passes it a list through `updateData`, so I want that call to keep working exactly as it is written, with the search as a separate, optional step.

I therefore separate the two roles. `data` stays the complete copy, and a new `visibleUsers` list holds the users that pass the current `nickFilter`, in the same order. Everything that concerns positions has to move to `visibleUsers` together. If `getItemCount` used one list and the bind used the other, a filtered adapter would either draw the wrong user or index past the end of the shorter list.

The new public entry is `filterByNick(query)`. It trims the query, returns early if the trimmed text equals the current filter, and otherwise stores it and rebuilds the visible list. The early return matters because this will probably be called from a text field, where typing a trailing space should not redraw every row. `updateData` ends in the same private rebuild step, `showMatchingUsers`, so a refresh that arrives during a search is filtered too and does not suddenly bring hidden users back.

Take three users with the nicks "Anna", "Boris" and "Johanna", with the announcement enabled so that `headerSize` is 2. The present lines give 5 rows, and position 3 reads `data[1]`, which is Boris. After `filterByNick("ann")`, "Anna" matches at index 0, "Johanna" matches at index 3 and "Boris" does not match. `getItemCount` then gives 4, and position 3 reads `visibleUsers[1]`, which is Johanna. After `filterByNick("  ")`, the trimmed filter is empty, all three users are visible, and the count is 5 again.

The headers stay during a search. `headerSize` is a fixed value that is set at construction, and the row arithmetic subtracts it from the position. Hiding the headers would make that value depend on the filter and would touch the view type logic as well, for little gain. A search without any match therefore leaves just the header rows, so the count equals `headerSize`, which is 1 or 2. That is a sensible result, because starting a new group is still a useful action when nobody matches.

For the comparison I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some strings, so an index found in the lowercased nick might not fit the nick that is displayed. The `ignoreCase` search compares the two strings character by character, so a match always covers exactly `nickFilter.length` characters of the real nick. This is what makes it safe to use the same index for marking the text.

I mark the match with an `UnderlineSpan`. The nick's colour comes from the user's own `nickColor`, with white as the fallback, so a coloured span would compete with a colour that already carries meaning. Bold would be the other obvious choice, but it would be invisible if the layout already draws the nick in bold, and I would have to check that first. An underline works in either case. Only the first occurrence is marked, which is enough to show why the row is present.

Without a filter, `underlineMatch` returns the nick itself, so `nickView` receives the same value as it does now. The text is assigned on every bind, so a recycled row cannot keep an old underline. When the filter changes, `notifyDataSetChanged` rebinds the rows, including users who match both the old and the new text, and their underline moves accordingly. A finer notification would have to cover those users as well, so I keep the full redraw that `updateData` already uses.

The helper functions take a nullable nick. The present assignment to `nickView.text` would accept null, so I do not want the search to be the first place that depends on a nick being present. A user without a nick is visible while the filter is empty and hidden as soon as there is a search text. `underlineMatch` also returns the plain nick if no match is found, because `setSpan` must not receive a negative start.

Several comments describe the old single list. The file's opening comment promises one row per `ChatUser`, the one above `getItemCount` counts plain users, the one on `ViewHolder` says that holders read `data`, and the one in the bind mentions `data[0]`. All of these become wrong or misleading once a filter can be active, so they change along with the code.

A test should pin down the counts from the example, the order of the remaining users, and the return to the full list for a blank query. It should also call `updateData` while a filter is active and check that only matching users appear. Two more cases are useful: a query in a different case from the nick, and a query with no match, which should leave only the headers. Connecting the search to an input field on the screen is separate work, and until that happens the filter stays empty and the list shows the same rows as today.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one or two fixed header rows followed by one row per ChatUser. The
+ * Feeds a RecyclerView with one or two fixed header rows followed by one row per ChatUser that
+ * passes the nick filter; without a filter, every user has a row. filterByNick sets the filter. The
  * header count comes from OpenChatAnnouncementCriterion. getItemViewType picks the row kind,
  * onCreateViewHolder builds the matching inner holder, and each holder's bind reads the adapter's
  * shared data and headerSize directly. Row taps are pushed into three PublishSubjects, exposed as
@@ -9,6 +10,9 @@
 package mobi.garlavel.messenger2.ui.createchat
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,15 @@
      */
     private val data = ArrayList<ChatUser>()
     /**
+     * The users from data that pass nickFilter, in the same order. The user rows are drawn from
+     * this list, so it is rebuilt whenever data or nickFilter changes.
+     */
+    private val visibleUsers = ArrayList<ChatUser>()
+    /**
+     * This is always trimmed. An empty filter lets every user pass.
+     */
+    private var nickFilter: String = ""
+    /**
      * A PublishSubject does not replay, so a subscriber sees only the clicks made after it
      * subscribes.
      */
@@ -63,12 +76,52 @@
     private val headerSize: Int = if (openChatAnnouncementCriterion.isOpenChatAnnouncementEnabled) 2 else 1
 
     /**
-     * notifyDataSetChanged rebinds every row without diffing.
+     * The nick filter survives the update and is applied to the new list too.
      */
     fun updateData(newData: List<ChatUser>) {
         data.clear()
         data.addAll(newData)
+        showMatchingUsers()
+    }
+
+    /**
+     * Leaves only the users whose nick contains the query, ignoring case and the spaces around the
+     * query. A blank query brings all users back. The header rows always stay.
+     */
+    fun filterByNick(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nickFilter) {
+            return
+        }
+        nickFilter = newFilter
+        showMatchingUsers()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row without diffing, so the underlines are redrawn too.
+     */
+    private fun showMatchingUsers() {
+        visibleUsers.clear()
+        data.filterTo(visibleUsers) { nickFilter.isEmpty() || findMatch(it.nick) >= 0 }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first match of nickFilter in the nick, or -1 if there is none.
+     */
+    private fun findMatch(nick: String?): Int = nick?.indexOf(nickFilter, ignoreCase = true) ?: -1
+
+    /**
+     * An underline leaves the user's own nick color untouched.
+     */
+    private fun underlineMatch(nick: String?): CharSequence? {
+        val start = findMatch(nick)
+        if (nick == null || nickFilter.isEmpty() || start < 0) {
+            return nick
+        }
+        return SpannableString(nick).apply {
+            setSpan(UnderlineSpan(), start, start + nickFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -107,9 +160,9 @@
     }
 
     /**
-     * For example, 3 users with the announcement enabled give 5 rows.
-     */
-    override fun getItemCount(): Int = data.size + headerSize
+     * For example, 3 visible users with the announcement enabled give 5 rows.
+     */
+    override fun getItemCount(): Int = visibleUsers.size + headerSize
 
     /**
      * With the announcement disabled, position 1 falls to the else branch and is a user row.
@@ -129,7 +182,8 @@
     }
 
     /**
-     * This is an inner class so that holders can read data and headerSize from the adapter.
+     * This is an inner class so that holders can read visibleUsers and headerSize from the adapter
+     * and mark the part of a nick that matches its filter.
      */
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -143,9 +197,9 @@
         private val avatarView: ImageView by bindView(R.id.ivChatSourceUserAvatar)
 
         override fun bind(position: Int) {
-            // This shifts past the headers, so position 2 with headerSize 2 reads data[0].
-            val user = data[position - headerSize]
-            nickView.text = user.nick
+            // This shifts past the headers, so position 2 with headerSize 2 reads visibleUsers[0].
+            val user = visibleUsers[position - headerSize]
+            nickView.text = underlineMatch(user.nick)
             // When parseColor gives null, the nick falls back to white.
             val nickColor = ColorUtils.parseColor(user.nickColor)?.toInt()
                 ?: Color.WHITE
